When a message carries more than one note, every note is put at exactly the same spot. All of them share one row and the same column, so only the top note can be read. Notes are also never positioned at all when a message's source or target has no graphic node. They then keep whatever position they were created with.

Each note of a message should get its own place next to its siblings. Notes should still be placed on the message's row when the line itself cannot be drawn. Single notes on fully connected messages should stay where they are today.

Today postBuild positions the notes inside the block that runs only when both `from` and `to` are non-null. For every note in `this.notes` it sets y to the line's final y minus 20. It sets x to `DiagramLayout.columnX(this.anchors.idCounter.current() + 1)`. Nothing in that x or y depends on which note is being placed. Every note of one message therefore gets an identical position.

Take a message on a row where `DiagramLayout.rowY(sequenceIndex)` is 200, with two notes, while the counter's `current()` is 5. Both notes get y 180 and x `columnX(6)`. They sit exactly on top of each other, so the second hides the first in the rendered diagram. The model contains two notes, but the picture shows one.

The second weakness sits one level up. The guard `if (from != null && to != null)` wraps the points, the note positions and the bounds. The comment above it says so openly: with either end missing, nothing is set. For the line that is reasonable, because there is nothing to connect. The notes are different. They are separate elements that `resolveLinks` built through `MessageNoteConsumer`, and they still appear in the diagram. Left alone, they keep their initial position, which is probably the origin or whatever their own builder chose. That position is unrelated to the message's row. So a dangling message scatters its notes, and several of them again collapse onto one point.

Both problems come from the same thing: note placement is tied to a loop that ignores the note's index, and it is nested inside the line-drawing branch. I want the placement in one small private method, `placeNotes(int lineY)`. It takes the y of the line and puts each note 20 pixels above it. The first note goes into the column one past the counter, as today. Each further note takes the next column. Note i lands in `columnX(first + i)`.

I considered staggering the notes vertically instead. Each note would then go some fixed amount higher than the previous one. But the notes' graphic nodes are typed as `DiagramElement`, and the only things this class ever does with them are `setX` and `setY`. I have no reliable height to stack by, and a guessed offset could still overlap tall notes. Columns are already the layout unit here via `DiagramLayout.columnX`. Moving along columns keeps the notes on the message's row, which is what a reader expects from the current single-note placement.

I also considered deriving x from the message's own points, for example to the right of the rightmost point. That would move every existing single note, which the task explicitly wants to keep. It also would not help the missing-end case, where there are no points. So the base column stays `this.anchors.idCounter.current() + 1`.

I read the counter once, before the loop, instead of once per note. Setting a note's x and y probably does not advance that counter. If the old loop had ever seen it move, the notes would have ended up in different columns, and they did not. Reading it once makes the "first + i" arithmetic explicit. It also guarantees the notes form a contiguous run of columns.

For the connected case, the call goes exactly where the old loop was. That is after the self-message branch may have added 20 to `y`, and before the final `link.addPoint(n, y)`. A plain message on row 200 therefore still passes 200, and its notes get y 180. A self-message passes 220, and its notes get y 200, matching the existing comment about the final y. With a single note, x is `columnX(current() + 1)` as before. Existing diagrams with one note per message render identically.

For the missing-end case, I add an else branch to the existing guard. It calls `placeNotes` with `DiagramLayout.rowY(this.sequenceIndex)`. That is the y a non-self message would have used, since the self-message adjustment needs nodes to mean anything. For the same example with a missing target, the two notes now get y 180 and x `columnX(6)` and `columnX(7)`. Before, neither note was touched. Points and bounds are still not set in that branch, so the link itself behaves as before.

One edge case comes with the new branch. The old code dereferenced `note.getGraphicNode()` only when the whole message had nodes for both ends. In the missing-end branch a note might also lack a graphic node, for instance if its builder failed for the same reason the participant did. I don't want the new placement to throw where the old code simply did nothing. So a note whose node is null is skipped. In the connected branch this only changes cases where the old code would have thrown.

`placeNotes` returns early when `this.notes` is null. That keeps the meaning of the field's comment: null means the JSON had no notes, and the placement code tests for it. The comment now has to name the new method instead of postBuild. The comment above the guard has to say that notes are placed either way, and the class header should mention that notes sit side by side. `getNotes` and the constructor's signature are untouched. The caller that reads `getNotes()` and the factory that builds the element keep working as they do now. `MessageNoteConsumer` still receives the same owner, counter and collection.

A test should build a message with two notes and both participants present, then run postBuild. Both notes should have y equal to the row y minus 20. Their x values should be `columnX(k)` and `columnX(k + 1)` for k one past the counter. A second case should use a self-message and check that the notes sit at the row y, not 20 above it. A third should leave the target unresolved and check that the notes still land on the row with distinct columns, while the link gets no points. A single-note case pins down that the current placement is unchanged.

@@ -4,8 +4,8 @@
  * shared InteractionRegistry so that duration constraints can find it, and resolveLinks creates
  * any attached notes. createResult sets the message sort, the return action and the enclosing
  * operand. postBuild runs once graphic nodes exist: it routes the line through activation boxes
- * when present, draws a loop for self-messages, positions the notes and fits the bounds around the
- * points.
+ * when present, draws a loop for self-messages, positions the notes side by side in successive
+ * columns (also when an end of the line is missing) and fits the bounds around the points.
  */
 package diagram.importer;
 
@@ -53,7 +53,7 @@
 	private final int sequenceIndex;
 
 	/**
-	 * Stays null when the JSON has no notes, and postBuild tests for that.
+	 * Stays null when the JSON has no notes, and placeNotes tests for that.
 	 */
 	private NoteElement[] notes = null;
 
@@ -148,7 +148,8 @@
 			message.setTargetActivation((ActivationBox)location.getModelElement());
 			to = (DiagramElement2)location.getGraphicNode();
 		}
-		// If either end is missing, no points, note positions or bounds are set.
+		// If either end is missing, no points or bounds are set; the notes are still placed on
+		// the message's row.
 		if (from != null && to != null)
 		{
 			// Both ends attach at the horizontal centre of their node; x 100 with width 120 gives
@@ -170,17 +171,9 @@
 				else
 					message.setMessageSort(4);
 			}
-			// Notes sit 20 pixels above the line's final y, in the column one past the current
-			// value of anchors.idCounter.
-			if (this.notes != null)
-			{
-				for (NoteElement note : this.notes)
-				{
-					DiagramElement node = note.getGraphicNode();
-					node.setY(y - 20);
-					node.setX(DiagramLayout.columnX(this.anchors.idCounter.current() + 1));
-				}
-			}
+			// Notes sit 20 pixels above the line's final y, side by side from the column one past
+			// the current value of anchors.idCounter.
+			placeNotes(y);
 			link.addPoint(n, y);
 
 			// Example: points (160,200), (200,200), (200,220) and (160,220) span x 160 to 200 and
@@ -201,6 +194,31 @@
 			// pad the bounds by 10 pixels on each side
 			link.setBounds(smallestX - 10, smallestY - 10, largestX - smallestX + 20, largestY - smallestY + 20);
 
+		} else
+		{
+			// without both ends there is no line, but the notes still belong on this row
+			placeNotes(DiagramLayout.rowY(this.sequenceIndex));
+		}
+	}
+
+	/**
+	 * Places the notes of this message 20 pixels above the line whose final y is lineY. The first
+	 * note goes into the column one past the current value of anchors.idCounter and each further
+	 * note into the next column, so that two notes of one message never share a position. A note
+	 * without a graphic node is skipped.
+	 */
+	private void placeNotes(int lineY)
+	{
+		if (this.notes == null)
+			return;
+		int firstColumn = this.anchors.idCounter.current() + 1;
+		for (int i = 0; i < this.notes.length; i++)
+		{
+			DiagramElement node = this.notes[i].getGraphicNode();
+			if (node == null)
+				continue;
+			node.setY(lineY - 20);
+			node.setX(DiagramLayout.columnX(firstColumn + i));
 		}
 	}
 }
